With the live animator on, chat rows do not fade reliably. A refresh cancels the fades in progress and, below fifty messages, does not resume them, so rows can stay half transparent. Start times are matched to messages by position, so trimming or rebuilding the list gives a message another one's timing.

Each message should fade at a steady rate over the existing eight seconds, counted from when it is first shown or from when scrolling last came to rest on it. Refreshes, trimming and row reuse must not disturb that, wherever the message sits in the list.

The fade is meant to be a property of a message: it appears, stays legible for a while and goes. The present code keeps that timing in a list of start times held apart from the messages and joins the two by position. `continueAnimator` reads `mAnimatorInfoList.get(pos)`, while `playViewAnimator` appends to the end of that list whenever it meets an entity that `myArray` does not contain. Those agree only if rows are first bound in exactly list order, starting from zero, and nothing ever moves.

Neither condition is safe. The view can jump to the bottom, so late positions may be bound before earlier ones and their times land in the wrong slots. The list also gets rebuilt: the chat screen clears the adapter, adds the ask list, adds the chat list and then refreshes. One new ask message pushes every chat message down a position while the recorded times stay where they are.

Trimming makes the drift certain. The last loop in `clearFinishItem` runs while there are at least as many records as messages, so it takes one away even when the counts match. Take three messages with start times 1000, 2000 and 3000, refreshed with nothing new. The first record goes, and the first message now reads 2000. At time 5000 it gets 5000 ms from alpha 0.625, where its own start gives 4000 ms from 0.5. The third message has no record left, so it restarts at 1.0 for the full 8000 ms instead of continuing at 0.75 for 6000.

The refresh has a second fault. `notifyDataSetChanged` cancels the running fades first, and afterwards resumes the visible ones only when the list holds at least `MAXITEMCOUNT` messages, which is 50. Below that it relies on `getView`, and `getView` starts fades only while `mCreateAnimator` is true. That field begins as false, and its own comment ties it to a height measurement, which is an odd thing for fading to depend on.

Suppose twelve messages are in the list, scrolling comes to rest, and a new message arrives 3000 ms later. Today the visible fades are cancelled part way, twelve or thirteen is not at least 50, and rows bound while the flag is false get no new fade. They stay at whatever alpha they had reached. What I want is for a message that was on screen to come back with 5000 ms left at alpha 0.625.

I therefore tie the start time to the `ChatEntity` itself, in a map that replaces both the positional list and `myArray`. I choose an `IdentityHashMap` because two messages with the same sender and text are still two messages. The existing `contains` check goes through `equals`, so if `ChatEntity` compares by value, a repeated greeting would never get its own time. Identity also avoids depending on a hash code that could change when an entity is modified.

The cost of identity is that callers must hand back the same objects when they rebuild the list. The chat screen adds its own long-lived lists again, so that probably holds, but it is worth checking that nothing copies entities between refreshes. If something did, those messages would simply start a fresh fade, which is a mild failure.

Repairing the positional list instead would mean inserting records at the right index, mirroring every clear and add, and fixing the trimming loop. Each of those would be another rule for the next person to keep. With a map, `clearFinishItem` only has to carry over the records of messages that survive the trim. It runs at refresh time, after the list has been rebuilt, so clearing and adding the same messages back leaves their clocks alone.

Rows need the same treatment. Just after a refresh is announced, the children on screen still show the old contents, while the message list may already have been trimmed. With 51 messages cut to 50, the child at position 44 still shows the old message 44, but `listMessage.get(44)` is the one after it. So each `ViewHolder` remembers the entity it was last bound to, and the restart on idle uses that rather than adding the child index to the first visible position.

That makes `continueAllAnimator` unnecessary. After a data change the `ListView` binds its visible rows again during layout, and that is when both the row and its message are known. Resuming in `getView` alone gives one path for short and full lists alike. For that, `mCreateAnimator` has to start as true; the height measurement can still lower it.

The limit of eight newest rows goes as well. On idle every visible row starts fading, whatever its position, yet `continueAnimator` ignores a row unless `listMessage.size() - 1 - pos` is below 8. A reader resting higher in a list of 50, say on position 20, gets 29 from that expression, so a refresh leaves the row frozen. A recycled row can also keep the transparency of the message it showed before. Once every bound message has its own clock, the limit protects nothing, since the number of fades follows the number of rows.

Resuming also exposes the curve. An `ObjectAnimator` eases in and out by default, but the resume alpha is computed as remaining time over total time, which is a straight line. After 3000 of 8000 ms the eased fade stands near 0.69 while the resume starts from 0.625, a small visible step. A `LinearInterpolator` puts both on the same line. Seeking the old animator to its play time would be possible, but it ties the state to a row view that may by then belong to another message.

A few edges follow. I clamp the remaining time between zero and `ANIMATORDURING`, so a wall clock set backwards cannot ask for an alpha above 1. An expired message first cancels whatever the recycled row was running and then goes transparent. Rows bound during a drag stay opaque, and idle restarts them. The public `playDisappearAnimator` keeps its position check and also restarts the message's clock, so a later refresh continues that fade. Something to try on a device is a system animator scale of zero, where a fade probably ends at once; the idle restart already has that property, but first binds will now share it.

Tests should control the clock or inject start times through the records. They should pin that a refresh with no new messages leaves every remaining time unchanged, that putting a message in front does not shift the others, and that clearing and adding the same objects back keeps their clocks. They should also cover a list shorter than 50 refreshed in mid-fade, a recycled row going from an expired message to a new one, and records disappearing together with trimmed messages.

@@ -4,8 +4,9 @@
  * adapter the list's scroll and touch listener. Lifting a finger decides whether a refresh should
  * jump to the bottom, dragging freezes rows fully opaque, and going idle restarts the fades.
  * notifyDataSetChanged trims old messages and their timing records, cancels running fades,
- * refreshes, resumes fades from each row's recorded start time, then posts a scroll restore.
- * listMessage and mAnimatorInfoList are read in parallel by position.
+ * refreshes, then posts a scroll restore. Fades resume while the refreshed rows are bound.
+ * A fade start time belongs to a message, not to a position, and each row remembers the message
+ * it shows.
  */
 package com.pingan.live.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import com.prirora.livesdk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,8 +73,6 @@
      * list appear only through addListMessage.
      */
     private List<ChatEntity> listMessage = new ArrayList<ChatEntity>();
-    //添加过动画的list
-    private ArrayList<ChatEntity> myArray = new ArrayList<ChatEntity>();
     private Context context;
     private LinearLayout layout_2;
     /**
@@ -79,15 +80,9 @@
      */
     private static final int ITEMCOUNT        = 7;//当前可见条数
     /**
-     * clearFinishItem keeps at most this many messages, and notifyDataSetChanged resumes every
-     * visible fade only once the list holds this many.
+     * clearFinishItem keeps at most this many messages, and the fade start times of those alone.
      */
     private static final int MAXITEMCOUNT     = 50;
-    /**
-     * Only the newest rows fade: with 50 messages, continueAnimator acts on positions 42 to 49,
-     * because 50 - 1 - pos must be below 8.
-     */
-    private static final int MAXANIMATORCOUNT = 8;//可以加动画的最大条数
 
     /**
      * Also scales alpha: a row with 5000 ms left resumes at 5000 / 8000 = 0.625.
@@ -96,10 +91,11 @@
     //动画集合
     private LinkedList<AnimatorSet> mAnimatorSetList;
     /**
-     * Fade start times in ms, one per row position, appended when getView first meets an entity
-     * and reset on scroll idle.
-     */
-    private LinkedList<AnimatorInfo> mAnimatorInfoList;
+     * Fade start times in ms, one per message, recorded when getView first binds the message and
+     * reset on scroll idle. Keyed by identity, so two messages with equal contents keep separate
+     * times and a message keeps its time when its position changes.
+     */
+    private IdentityHashMap<ChatEntity, AnimatorInfo> mAnimatorInfoMap;
 
     /**
      * Top offset and first visible position saved on scroll idle, restored after a refresh when
@@ -117,10 +113,10 @@
      */
     private boolean mScrolling = false;
     /**
-     * getView starts fades only while this is true; redrawListViewHeight clears it around its
-     * measuring getView calls.
-     */
-    private boolean mCreateAnimator = false;
+     * getView starts or resumes fades only while this is true, which is the normal state;
+     * redrawListViewHeight clears it around its measuring getView calls.
+     */
+    private boolean mCreateAnimator = true;
 
     /**
      * Setting the scroll and touch listeners replaces any that the ListView already had.
@@ -134,7 +130,7 @@
         listMessage.addAll(list);
         initData();
         mAnimatorSetList = new LinkedList<AnimatorSet>();
-        mAnimatorInfoList = new LinkedList<AnimatorInfo>();
+        mAnimatorInfoMap = new IdentityHashMap<ChatEntity, AnimatorInfo>();
         mListView.setOnScrollListener(this);
         mListView.setOnTouchListener(this);
     }
@@ -148,8 +144,8 @@
     }
 
     /**
-     * Only messages are dropped; clearFinishItem later removes the leftover timing records, since
-     * it trims them until there are fewer than messages.
+     * Only messages are dropped; their fade start times stay until clearFinishItem runs, so
+     * messages added back before the next refresh go on fading where they were.
      */
     public void clearData() {
         listMessage.clear();
@@ -200,9 +196,12 @@
         // the name prefix ends with it.
         String name = TextUtils.isEmpty(entity.getSenderName()) ? context.getString(R.string.live_default_nickname) + ": " : entity.getSenderName() + ": ";
 
+        // The row remembers its message, since positions may shift before the next layout.
+        vh.entity = entity;
+
         // Fading runs before styling so the recycled row's old set is cancelled first.
         if(mCreateAnimator && MySelfInfo.getInstance().isbLiveAnimator()){
-            playViewAnimator(convertView, pos, entity);
+            playViewAnimator(convertView, entity);
         }
 
         ZNLog.e(TAG,"msgtype " + entity.getType());
@@ -308,7 +307,12 @@
      * row so stopAnimator or stopViewAnimator can cancel it.
      */
     private void playViewAnimator(View convertView, float alpha, long dur){
+        // A row carries one fade at a time.
+        stopViewAnimator(convertView);
         ObjectAnimator animator = ObjectAnimator.ofFloat(convertView, "alpha", alpha, 0.0f);
+        // continueAnimator derives alpha linearly from the time left, so the fade itself has to be
+        // linear too; otherwise resuming would show as a jump.
+        animator.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.setDuration(dur);
         set.play(animator);
@@ -324,45 +328,64 @@
     public void playDisappearAnimator(int pos, View view){
         int first = mListView.getFirstVisiblePosition();
         if(first <= pos) {
-            playViewAnimator(view, 1.0f, ANIMATORDURING);
+            restartAnimator(view);
         } else {
             ZNLog.d(TAG,"playDisappearAnimator->unexpect pos: " + pos+"/"+first);
         }
     }
 
     /**
-     * Resumes a row's fade from its recorded start. Made 3000 ms ago, it runs 5000 ms from alpha
-     * 0.625. Made over 8000 ms ago, dur is negative and the row goes transparent at once. Without
-     * a record it fades fully from 1.0. Rows outside the newest MAXANIMATORCOUNT keep whatever
-     * alpha they have.
-     */
-    private void continueAnimator(View view, int pos, ChatEntity entity) {
-        float alpha = 1.0f;
-        long dur = ANIMATORDURING;
-
-        if(listMessage.size() - 1 - pos < MAXANIMATORCOUNT) {
+     * Starts a full fade on a row and restarts the clock of the message it shows, so a later bind
+     * of that message resumes this fade and not an earlier one.
+     */
+    private void restartAnimator(View view) {
+        ChatEntity entity = getRowEntity(view);
+        if(entity != null) {
+            obtainAnimatorInfo(entity).setCreateTime(System.currentTimeMillis());
+        }
+        playViewAnimator(view, 1.0f, ANIMATORDURING);
+    }
+
+    /**
+     * The message a row was last bound to, or null for a view that getView did not make.
+     */
+    private ChatEntity getRowEntity(View view) {
+        ViewHolder vh = (ViewHolder) view.getTag(R.id.tag_first);
+        return vh == null ? null : vh.entity;
+    }
+
+    /**
+     * Returns the timing record of a message; a message without one starts its clock now.
+     */
+    private AnimatorInfo obtainAnimatorInfo(ChatEntity entity) {
+        AnimatorInfo info = mAnimatorInfoMap.get(entity);
+        if(info == null) {
+            info = new AnimatorInfo(System.currentTimeMillis());
+            mAnimatorInfoMap.put(entity, info);
+        }
+        return info;
+    }
+
+    /**
+     * Resumes a message's fade from its recorded start. Made 3000 ms ago, it runs 5000 ms from
+     * alpha 0.625. Made 8000 ms ago or more, nothing is left and the row goes transparent at once.
+     */
+    private void continueAnimator(View view, ChatEntity entity) {
+        long dur = obtainAnimatorInfo(entity).getRemainTime();
+        if(dur <= 0) {
+            // The recycled row may still be running the fade of another message.
             stopViewAnimator(view);
-            if (pos < mAnimatorInfoList.size()) {
-                long time = mAnimatorInfoList.get(pos).getCreateTime();
-                long interval = System.currentTimeMillis() - time;
-                dur -= interval;
-                alpha = dur * 1.0f / ANIMATORDURING;
-                if (dur < 0) {
-                    view.setAlpha(0.0f);
-                    ZNLog.v(TAG, "continueAnimator->already end animator:" + pos + "/" + entity.getContext() + "-" + dur);
-                    return;
-                }
-            }
-            ZNLog.v(TAG, "continueAnimator->pos: " + pos + "/" + listMessage.size() + ", alpha:" + alpha + ", dur:" + dur);
-            playViewAnimator(view, alpha, dur);
-        } else {
-            ZNLog.v(TAG,"continueAnimator->ignore pos: " + pos + "/" + listMessage.size());
-        }
+            view.setAlpha(0.0f);
+            ZNLog.v(TAG, "continueAnimator->already end animator:" + entity.getContext());
+            return;
+        }
+
+        float alpha = dur * 1.0f / ANIMATORDURING;
+        ZNLog.v(TAG, "continueAnimator->alpha:" + alpha + ", dur:" + dur);
+        playViewAnimator(view, alpha, dur);
     }
 
     private void playDisappearAnimator(){
-        // Child index plus the first visible position gives the adapter position used to index the
-        // timing list.
         for(int index = 0; index < mListView.getChildCount(); index ++) {
             View view = mListView.getChildAt(index);
             if (view == null) {
@@ -370,31 +393,22 @@
                 break;
             }
 
-            int index2 = mListView.getFirstVisiblePosition() + index;
-            if (index2 < mAnimatorInfoList.size()) {
-                mAnimatorInfoList.get(index2).setCreateTime(System.currentTimeMillis());
-            } else {
-                ZNLog.e(TAG, "playDisappearAnimator->error: " + index2 + "/" + mAnimatorInfoList.size());
-            }
             //所有可见行使用同一渐变速度
-            playViewAnimator(view, 1.0f, ANIMATORDURING);
-        }
-    }
-
-    /**
-     * The first bind of an entity appends a start time, with contains using equals. While dragging
-     * the row stays opaque; otherwise its fade resumes.
-     */
-    private void playViewAnimator(View view, int pos, ChatEntity entity) {
-        if(!myArray.contains(entity)){
-            myArray.add(entity);
-            mAnimatorInfoList.add(new AnimatorInfo(System.currentTimeMillis()));
-        }
+            restartAnimator(view);
+        }
+    }
+
+    /**
+     * The first bind of a message starts its clock. While dragging the row stays opaque; otherwise
+     * the message's fade resumes.
+     */
+    private void playViewAnimator(View view, ChatEntity entity) {
+        obtainAnimatorInfo(entity);
 
         if(mScrolling){
             view.setAlpha(1.0f);
         } else {
-            continueAnimator(view, pos, entity);
+            continueAnimator(view, entity);
         }
     }
 
@@ -402,25 +416,18 @@
         //List
         while(listMessage.size() > MAXITEMCOUNT){
             listMessage.remove(0);
-            if(mAnimatorInfoList.size() > 0) {
-                mAnimatorInfoList.remove(0);
+        }
+
+        //Info
+        // Only messages still in the list keep their start time.
+        IdentityHashMap<ChatEntity, AnimatorInfo> kept = new IdentityHashMap<ChatEntity, AnimatorInfo>();
+        for(ChatEntity entity : listMessage){
+            AnimatorInfo info = mAnimatorInfoMap.get(entity);
+            if(info != null){
+                kept.put(entity, info);
             }
         }
-
-        //ArrayList
-        while(myArray.size() > MAXITEMCOUNT * 2){
-            myArray.remove(0);
-        }
-
-        //Info
-        while(mAnimatorInfoList.size() >= listMessage.size()){
-            ZNLog.e(TAG,"clearFinishItem->error size: " + mAnimatorInfoList.size() + "/" + listMessage.size());
-            if(mAnimatorInfoList.size() > 0) {
-                mAnimatorInfoList.remove(0);
-            } else {
-                break;
-            }
-        }
+        mAnimatorInfoMap = kept;
     }
 
     //按最后几条消息的高度重设listview高度
@@ -470,14 +477,8 @@
             mAnimatorSetList.clear();
         }
         //开始刷新
+        // The next layout binds every visible row again, and getView resumes each message's fade.
         super.notifyDataSetChanged();
-        if(MySelfInfo.getInstance().isbLiveAnimator()) {
-            // Below MAXITEMCOUNT rows, fades come from getView as rows bind; once full, visible
-            // rows are resumed explicitly.
-            if(listMessage.size() >= MAXITEMCOUNT){
-                continueAllAnimator();
-            }
-        }
 
         // Posted so positions are read after the refreshed list has laid out.
         mListView.post(new Runnable() {
@@ -546,23 +547,6 @@
         }
     }
 
-    /**
-     * Maps each visible child to its adapter position and resumes its fade, skipping positions
-     * past the message list.
-     */
-    private void continueAllAnimator(){
-        int firstIndex = mListView.getFirstVisiblePosition();
-        for(int index = 0; index < mListView.getChildCount(); index ++) {
-            View view = mListView.getChildAt(index);
-            if(view != null){
-                int pos = firstIndex + index;
-                if(pos < listMessage.size()){
-                    continueAnimator(view, pos, listMessage.get(pos));
-                }
-            }
-        }
-    }
-
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch(motionEvent.getAction()){
@@ -589,11 +573,15 @@
     static class ViewHolder {
         public LinearLayout textItem;
         public CustomTextView sendContext;
-    }
-
-    /**
-     * Start time in ms of one row's fade, compared with the current time to work out the remaining
-     * duration.
+        /**
+         * Message the row currently shows, replaced on every bind.
+         */
+        public ChatEntity entity;
+    }
+
+    /**
+     * Start time in ms of one message's fade, compared with the current time to work out the
+     * remaining duration.
      */
     class AnimatorInfo {
         long createTime;
@@ -602,8 +590,12 @@
             createTime = time;
         }
 
-        public long getCreateTime() {
-            return createTime;
+        /**
+         * Time left in ms, kept within 0 and ANIMATORDURING even if the system clock is changed.
+         */
+        public long getRemainTime() {
+            long remain = createTime + ANIMATORDURING - System.currentTimeMillis();
+            return Math.max(0, Math.min(ANIMATORDURING, remain));
         }
 
         public void setCreateTime(long createTime) {
